The reward button's click handler has three outcomes: grant the reward at once, show a ready ad, or queue a request for one. Today they sit in nested conditions, with the immediate grant at the far end from the limit check that decides it. The three outcomes should read as one flat choice, in the order they are decided, with behaviour on a tap unchanged.

The handler picks one of three outcomes from two conditions. An outer `if` on `AdLimitUtil.checkLimit("reword_dialog_time")` wraps an inner `if` on `ATRewardVideoAutoAd.isAdReady`, and the immediate grant is the outer `else`, after the whole ad path. The comment explaining that a false limit check skips the ad therefore sits above the `if`, while the call it describes, `wrappedOnSuccess.invoke(true)`, is at the bottom. The nesting also leads to `timeoutCallback` being built before readiness is known, although the branch that shows a ready ad only passes on `resultCallback`.

A subjectless `when` fits, because the three outcomes exclude each other and have a natural order. The negated limit check comes first, next to its comment, then the readiness check, then `else` for queueing. I could return early on a failed limit check instead, but `dialog?.cancel()` has to run after every outcome, so that would mean a second cancel call. Separate methods for the two ad paths would need the activity and the callbacks passed around, which is a lot of plumbing for one short handler.

The order of evaluation has to stay the same. `when` tests its conditions from top to bottom and stops at the first match, so `checkLimit` is still called exactly once per tap, and `isAdReady` is still called only if the limit check returns true. If `checkLimit` returns false, the present code jumps to the outer `else`, invokes the success action with true and cancels the dialog; the new code does the same through the first branch. If it returns true and `isAdReady` returns false, both versions go on to add to `RewardAdManager.pendingRequests`. If both return true, both versions launch `RewardAdShowCoroutine` with the result callback.

The callbacks need some care. Both ad branches use `resultCallback`, so it and its `rewarded` flag move ahead of the `when`, rather than being written out twice. That means they are also created on the immediate-grant path, where nothing uses them. The constructor probably only stores its arguments, but that still has to be checked. `timeoutCallback` is needed only while waiting for an ad, so it moves into the `else` branch and is no longer created when an ad is ready. The flag stays a `Ref.BooleanRef`, since that is what `RewardResultCallback` is given today.

The dialog setup code creates this listener with a fragment, a dialog and a type, and nothing about that construction changes. A test should pin down the three combinations: a false limit check grants with true and never asks about readiness, a true check with a ready ad launches the show coroutine without queueing, and a true check without a ready ad queues one request. Each case should also confirm that a non-null dialog is cancelled.

@@ -34,19 +34,24 @@
         val onSuccess = MarkAndDispatchAction(type, fragment)
         val activity = fragment.requireActivity()
         val wrappedOnSuccess = SuccessActionWrapper(onSuccess)
-        // When checkLimit returns false, the ad step is skipped and the success action runs
-        // directly with true.
-        if (AdLimitUtil.checkLimit("reword_dialog_time")) {
-            val rewarded = Ref.BooleanRef()
-            val timeoutCallback = RewardTimeoutCallback(null, wrappedOnSuccess)
-            val resultCallback = RewardResultCallback(null, rewarded, wrappedOnSuccess)
-            if (ATRewardVideoAutoAd.isAdReady("YOUR_TOPON_PLACEMENT_ID")) {
+        // Both ad branches below report their outcome through resultCallback.
+        val rewarded = Ref.BooleanRef()
+        val resultCallback = RewardResultCallback(null, rewarded, wrappedOnSuccess)
+        when {
+            // When checkLimit returns false, the ad step is skipped and the success action runs
+            // directly with true.
+            !AdLimitUtil.checkLimit("reword_dialog_time") -> {
+                wrappedOnSuccess.invoke(true)
+            }
+            ATRewardVideoAutoAd.isAdReady("YOUR_TOPON_PLACEMENT_ID") -> {
                 // 广告已就绪，直接展示
                 activity.lifecycleScope.launch(
                     block = RewardAdShowCoroutine(activity, "YOUR_TOPON_PLACEMENT_ID", resultCallback)
                 )
-            } else {
+            }
+            else -> {
                 // 广告未就绪：登记等待请求，并在 10 秒后超时
+                val timeoutCallback = RewardTimeoutCallback(null, wrappedOnSuccess)
                 RewardAdManager.pendingRequests.add(
                     RewardAdManager.PendingRewardRequest(
                         activity,
@@ -62,8 +67,6 @@
                 // queued request and the timeout.
                 activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
             }
-        } else {
-            wrappedOnSuccess.invoke(true)
         }
         // Every branch cancels the dialog right after starting the ad or granting the reward; a
         // null dialog is skipped.
